Regression evaluation offers only MSE, RMSE and R-square, and none of them takes the size of the model into account. Adding predictors to a model can make it look better without it being better, so models of different size cannot be compared fairly. Let callers obtain R-square and the residual standard error corrected for a given number of predictors, and read the residual and total sums of squares behind them. Too little data for that many predictors should give NaN, and a negative count should be rejected. Existing metrics, the generic accuracy and the stored form must stay as they are.

The class reports three figures today: the mean squared error, its square root, and R-square. All three come from two accumulators, one fed with squared residuals and one with observed values. None of them knows how many predictors the model used. For data a model was fitted on, least squares with an extra predictor never increases the residual sum, so plain R-square can only stay level or rise. A reader who compares a two-predictor model with a twenty-predictor one on these numbers is biased towards the larger one.

The usual remedy divides each sum of squares by its degrees of freedom before taking the ratio. The total sum has the total weight minus one, and the residual sum has the total weight minus the predictors minus one for the intercept. The same residual quotient, under a square root, is the residual standard error, which is the size-aware counterpart of RMSE. Both needs therefore rest on one intermediate quantity, and I want it computed in exactly one place.

Everything required is already accumulated. getRsquare multiplies the variance of the observed values by their weight minus one to get the total sum, and multiplies the MSE by the residual weight to get the residual sum. It then throws both away after forming the ratio. I will give these two sums their own accessors and let getRsquare be one minus their quotient. They are useful to a caller as they stand, and the new metrics can use them without repeating the arithmetic.

The main design question is where the predictor count lives. Holding it as a field looks convenient, but then it would have to survive merging and the writeObject and readObject pair, whose order the header comment says must match. Saving it would change the stored form, and leaving it out would lose it silently after a reload. Passing it as an argument avoids both problems and also lets one statistic be examined for several candidate counts. It leaves construction alone too: MEResult creates the statistic with no arguments, and that keeps working.

A concrete case shows the gap. Take observed values 1, 2, 3, 4 and 5 with weight 1 each, and a residual of 1 on every record. MSE and RMSE are both 1, the residual sum is 5, the sample variance of the observed values is 2.5 and the total sum is 10. R-square is 0.5 today, whatever model produced the predictions. After the change it is still 0.5, but a caller who says the model had two predictors gets 5 over 2, which is 2.5, for the residual variance. The adjusted R-square is then 1 minus 2.5 over 2.5, which is 0, and the residual standard error is about 1.58. With one predictor the adjusted figure is about 0.33.

The smaller example from the present comment, observed 2 and 4 with a residual of 1 each, still gives a total sum of 2, a residual sum of 2 and R-square 0. It also shows the limit of the correction: with one predictor the residual degrees of freedom are 2 minus 1 minus 1, which is zero. Dividing by zero would yield an infinity there, and a larger count would make the divisor negative and could push the adjusted figure above 1. Neither number means anything, so whenever the degrees of freedom are not positive I return NaN. An empty statistic falls under the same rule, since a total weight of zero is below any requirement.

A negative predictor count is a different matter. It is not a shortage of data but a mistake by the caller, and it would quietly raise the degrees of freedom and flatter the model. An IllegalArgumentException that carries the value is the clearer answer. Zero remains legal and describes an intercept-only model, for which the adjusted value equals plain R-square up to rounding.

Constant observed values deserve a thought as well. Their variance is zero, so getRsquare now gives negative infinity when there is any residual and NaN when there is none. I leave that alone, because changing it would alter an existing result that nobody asked to change. The adjusted version divides by the same variance, so with enough data it behaves in the same way, and the two figures do not disagree about when they are undefined.

The total weight stands in for the number of records here. That is already the convention in getRsquare, which subtracts one from it, so the new metrics follow it instead of introducing a second notion of count. With weights that are not frequencies the correction is only as good as that convention, and the class comment should say so. The two accumulators probably always carry the same total weight, since each update feeds both, so taking the residual weight for the residual degrees of freedom is consistent.

getAcc keeps returning plain R-square. It takes no arguments and so cannot know a predictor count, and code that ranks models by it would probably react badly to a shift in meaning. A short comment there makes the choice deliberate. The header comment, which lists the metrics derived from the accumulators, also needs to mention the new ones and the fact that the count is never stored.

Tests should pin down the five-value case for both sums, for the plain and adjusted R-square and for the residual standard error. They should also check that four predictors on those five records give NaN, that zero predictors match plain R-square within a tolerance, and that minus one is rejected. One more check should confirm that getAcc and getRsquare still agree. In getRsquare the same factors are multiplied and the same division is done, so its results should not move even in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Accumulates regression evaluation metrics from observed and predicted pairs. Each update feeds
  * the squared residual into the inherited meanVariance and the observed value into a separate
- * WeightedMeanVariance. getMSE, getRMSE and getRsquare are derived from these two accumulators.
+ * WeightedMeanVariance. getMSE, getRMSE, getRsquare, the sums of squares and the metrics corrected
+ * for model size are derived from these two accumulators. The predictor count is never stored.
  * writeObject and readObject append the R-square accumulator after the superclass state, so the
  * two methods must keep the same order.
  */
@@ -15,6 +16,9 @@
  * Extended EvaluationStatistic for regression ModelEvaluation, contains additional metrics to 
  * support metrics Rsquare and RootAverageSquaredError, MeanSquaredError is mapped to 
  * MeanVariance.mean in Variance stats.
+ * 
+ * Metrics that take nPredictors are corrected for model size. They assume a model with an intercept 
+ * and, like Rsquare, treat the total weight as the number of records.
  */
 @SuppressWarnings("serial")
 public class RegressionEvaluationStatistic extends EvaluationStatistic {
@@ -67,18 +71,21 @@
 	}
 	
 	public double getRsquare(){
-		double Rsquare = 0;
-		double variance = rSquareWMV.getVariance();
-		// Total weight minus one, times the sample variance of the observed values, gives their
-		// total sum of squares. The mean squared residual times the residual weight gives the
-		// residual sum, so R-square is 1 - SSres/SStot. For example, observed values 2 and 4, each
-		// with a residual of 1, give SStot 2, SSres 2 and R-square 0.
-		double weight = rSquareWMV.getWeight() - 1.0;
-		double denominator = variance * weight; 
-		double numerator = getMSE();
-		numerator *= meanVariance.getWeight();
-		Rsquare = 1 - numerator / denominator;
-		return Rsquare;
+		// R-square is 1 - SSres/SStot. For example, observed values 2 and 4, each with a residual
+		// of 1, give SStot 2, SSres 2 and R-square 0.
+		return 1 - getResidualSumOfSquares() / getTotalSumOfSquares();
+	}
+	
+	/**
+	 * R-square corrected for the number of predictors, NaN if there is too little data for them.
+	 */
+	public double getAdjustedRsquare(int nPredictors){
+		return 1 - getResidualVariance(nPredictors) / rSquareWMV.getVariance();
+	}
+	
+	public double getTotalSumOfSquares(){
+		// The sample variance of the observed values was divided by the total weight minus one.
+		return rSquareWMV.getVariance() * (rSquareWMV.getWeight() - 1.0);
 	}
 	
 	public double getRMSE(){
@@ -87,12 +94,36 @@
 		return Math.sqrt(MSE);
 	}
 	
+	/**
+	 * RMSE corrected for the number of predictors, NaN if there is too little data for them.
+	 */
+	public double getResidualStandardError(int nPredictors){
+		return Math.sqrt(getResidualVariance(nPredictors));
+	}
+	
 	public double getMSE(){
 		return meanVariance.getMean();
 	}
+	
+	public double getResidualSumOfSquares(){
+		return getMSE() * meanVariance.getWeight();
+	}
 	@Override
 	public double getAcc() {
+		// No predictor count is known here, so this stays the uncorrected R-square.
 		return getRsquare();
 	}
 	
+	private double getResidualVariance(int nPredictors){
+		if(nPredictors < 0){
+			throw new IllegalArgumentException("nPredictors must not be negative: " + nPredictors);
+		}
+		// The intercept takes one degree of freedom in addition to the predictors.
+		double degreesOfFreedom = meanVariance.getWeight() - nPredictors - 1.0;
+		if(degreesOfFreedom <= 0){
+			return Double.NaN;
+		}
+		return getResidualSumOfSquares() / degreesOfFreedom;
+	}
+	
 }
